The sensor type mapping lives in two separate switches: one turns a sensor type code into its display label, the other into its icon. Each lists a different subset of the same constants and has its own fallback, so adding or changing a sensor type means editing both and hoping they stay consistent. The sensor detail screen shows a label and an icon for the same sensor, so the two are expected to agree. Each sensor type's label and icon should be defined in one place. Every label and icon returned today must stay exactly as it is.

Right now getSensorTypeString and getSensorIconId both switch over the SENSOR_TYPE_* codes, but they cover different cases. The label switch lists only SENSOR_TYPE_BPM_OTHER, SENSOR_TYPE_GPS and SENSOR_TYPE_ACCELEROMETER and falls back to "Unknown". The icon switch lists every type except SENSOR_TYPE_NONE, groups SPEED with SPEEDCADENCE and FOOTPOD with ACCELEROMETER, and falls back to 0. Nothing ties the two together. A new type can get an icon and no label, or the reverse, and only someone reading both methods side by side would notice.

The sensor detail screen sets both an image and a text from the same sensor.getType(). So the pair is really one piece of information about a type that happens to be stored in two places. What I want is one switch that answers both questions for a given code, with the two public methods reading from it.

My plan is a small private nested class, SensorTypeInfo, holding a label and an icon ID, plus one private method, lookupSensorType, with the only switch over sensor types. Each case returns both values, and one shared UNKNOWN_SENSOR_TYPE instance carries the fallback of "Unknown" and 0. getSensorTypeString then returns lookupSensorType(type).label and getSensorIconId returns lookupSensorType(type).iconId. "Unknown" is also the fallback of the connection-type switch, so I pull it into one UNKNOWN_LABEL constant and use it there too. That way the fallback text is written once.

I considered other approaches. One is a plain array indexed by the type code. The codes happen to run 0 to 8 today, but an array would quietly depend on that. It would also break or misindex for any gap, and the connection codes already skip 4. A HashMap filled in a static block would work, but it adds imports and boxing for nothing a switch doesn't already do. Keeping the switch also keeps the file's existing style of constant-based case labels. The cost is that footpod and accelerometer can no longer share one case, because their labels differ. So they become two cases that name the same drawable. I think that is clearer than the current grouping, which hides that one has a label and the other does not.

Each case allocates a new SensorTypeInfo, and only the fallback is cached. These calls happen while binding list rows and dialogs, so a two-field object per call doesn't matter. Caching an instance per type would add eight more static fields and bring back the kind of spread-out definitions I'm trying to remove. The R.drawable fields are read when the case runs, just as they are now. So this works the same whether those fields are compile-time constants or not.

Behaviour must not change for any input. Take getSensorTypeString(SENSOR_TYPE_CADENCE), code 2. Today it misses every case and returns "Unknown". In the new lookup the cadence case returns UNKNOWN_LABEL, which is "Unknown". getSensorIconId(2) returns R.drawable.sensor_acquisition_cadence today and still will. For SENSOR_TYPE_ACCELEROMETER, code 8, the label stays "Accelerometer" and the icon stays R.drawable.sensor_acquisition_footpod. For SENSOR_TYPE_NONE, code 0, or an unlisted code such as 42, both methods hit the fallback and return "Unknown" and 0, as they do now.

Speed and speed-cadence still share one case and one icon, and both get the "Unknown" label they get today. Power and footpod likewise keep their icons and stay labelled "Unknown". I'm deliberately not giving cadence, speed, power or footpod real labels, even though the new layout makes the gap obvious. That would change text users see, and it belongs in a separate decision.

The comments need updating. The one above getSensorTypeString describes which codes fall through to "Unknown". That description moves to the lookup method, along with the icon-sharing facts from the comment above getSensorIconId. The icon method's comment still has to say that NONE and unlisted codes return 0, because callers pass the result straight to setImageResource. The ANT comment on the connection method stays true as written, since that method's cases and fallback text don't change.

No public name, constant value or signature changes. BluetoothClassicHelper, AndroidDevice and AntDevice only read the constants, and the UI classes only call the three public methods with an int. All of that compiles and behaves as before. The new class, method and fields are private, so nothing outside the class can come to depend on them.

A test should pin the full table for both public methods across codes 0 through 8, plus one code outside the range and a negative one. The label must be "Unknown" everywhere except codes 1, 7 and 8, and the icon must be 0 only for code 0 and the out-of-range codes. It should also check that codes 3 and 5 give equal icons, as should 6 and 8. The connection-type strings for 1, 2, 3, 5 and 6 should be checked too, with 6 still giving "Unknown". Tests like these would catch a label or icon getting out of step when the next sensor type is added.

@@ -33,17 +33,58 @@
     public static final int SENSOR_CONNECTIONTYPE_ZEPHYR = 5;
     public static final int SENSOR_CONNECTIONTYPE_ANT = 6;
 
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     /**
-     * Only the heart rate, GPS and accelerometer codes get a label; NONE, cadence, speed, power,
-     * speed-cadence and footpod all fall through to "Unknown".
+     * Display label and drawable icon ID that belong to one sensor type code.
      */
+    private static final class SensorTypeInfo {
+        final String label;
+        final int iconId;
+
+        SensorTypeInfo(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final SensorTypeInfo UNKNOWN_SENSOR_TYPE = new SensorTypeInfo(UNKNOWN_LABEL, 0);
+
+    /**
+     * The one place that maps a sensor type code to its label and icon. Only the heart rate, GPS
+     * and accelerometer codes get a label; cadence, speed, power, speed-cadence and footpod have
+     * an icon but are labelled "Unknown". Speed and speed-cadence share one icon, as do footpod
+     * and accelerometer. NONE and any unlisted code get "Unknown" and icon 0.
+     */
+    private static SensorTypeInfo lookupSensorType(int type) {
+        switch (type) {
+            case SENSOR_TYPE_BPM_OTHER:
+                return new SensorTypeInfo("Heart Rate Monitor", R.drawable.sensor_acquisition_heart);
+
+            case SENSOR_TYPE_CADENCE:
+                return new SensorTypeInfo(UNKNOWN_LABEL, R.drawable.sensor_acquisition_cadence);
+
+            case SENSOR_TYPE_SPEED:
+            case SENSOR_TYPE_SPEEDCADENCE:
+                return new SensorTypeInfo(UNKNOWN_LABEL, R.drawable.sensor_acquisition_speed);
+
+            case SENSOR_TYPE_GPS:
+                return new SensorTypeInfo("Location Services", R.drawable.sensor_acquisition_location);
+
+            case SENSOR_TYPE_POWER:
+                return new SensorTypeInfo(UNKNOWN_LABEL, R.drawable.sensor_acquisition_power);
+
+            case SENSOR_TYPE_FOOTPOD:
+                return new SensorTypeInfo(UNKNOWN_LABEL, R.drawable.sensor_acquisition_footpod);
+
+            case SENSOR_TYPE_ACCELEROMETER:
+                return new SensorTypeInfo("Accelerometer", R.drawable.sensor_acquisition_footpod);
+        }
+        return UNKNOWN_SENSOR_TYPE;
+    }
+
     public static String getSensorTypeString(int type) {
-        switch (type) {
-            case SENSOR_TYPE_BPM_OTHER: return "Heart Rate Monitor";
-            case SENSOR_TYPE_GPS: return "Location Services";
-            case SENSOR_TYPE_ACCELEROMETER: return "Accelerometer";
-        }
-        return "Unknown";
+        return lookupSensorType(type).label;
     }
 
     /**
@@ -57,35 +98,14 @@
             case SENSOR_CONNECTIONTYPE_BTLE: return "Bluetooth Low Energy";
             case SENSOR_CONNECTIONTYPE_ZEPHYR: return "Zephyr";
         }
-        return "Unknown";
+        return UNKNOWN_LABEL;
     }
 
     /**
-     * Speed and speed-cadence share one icon, as do footpod and accelerometer; NONE and any
-     * unlisted code return 0 instead of a drawable resource ID, so a caller gets no icon for them.
+     * Icon for a sensor type, taken from the same table as its label; NONE and any unlisted code
+     * return 0 instead of a drawable resource ID, so a caller gets no icon for them.
      */
     public static int getSensorIconId(int type) {
-        switch (type) {
-            case SensorTypes.SENSOR_TYPE_BPM_OTHER:
-                return R.drawable.sensor_acquisition_heart;
-
-            case SensorTypes.SENSOR_TYPE_CADENCE:
-                return R.drawable.sensor_acquisition_cadence;
-
-            case SensorTypes.SENSOR_TYPE_SPEED:
-            case SensorTypes.SENSOR_TYPE_SPEEDCADENCE:
-                return R.drawable.sensor_acquisition_speed;
-
-            case SensorTypes.SENSOR_TYPE_GPS:
-                return R.drawable.sensor_acquisition_location;
-
-            case SensorTypes.SENSOR_TYPE_POWER:
-                return R.drawable.sensor_acquisition_power;
-
-            case SensorTypes.SENSOR_TYPE_FOOTPOD:
-            case SensorTypes.SENSOR_TYPE_ACCELEROMETER:
-                return R.drawable.sensor_acquisition_footpod;
-        }
-        return 0;
+        return lookupSensorType(type).iconId;
     }
 }
